Picking an entry in the calendar menu opens the chosen page, the login screen or the settings dialog, but the menu itself stays open behind it. When the user comes back, they have to close it by hand. Only the background and the close icon dismiss it. Screens that show this menu should be able to choose, per entry, to have the menu close on its own once the chosen action has started. Where that choice is not made, the behaviour must stay exactly as it is today, so existing menus keep working unchanged.

Today `onClick` switches on the fixed `index` the listener was built with. Indexes 0 and 1 call `dialog.dismissDialog()` and return. Every other case starts an action: `AdNavigator.openNormalPage`, `AdNavigator.openWebUrl`, `TextFormatter.startActivity` for the login screen, or a new `SettingsDialog`. Then it returns straight away. Nothing in those branches ever closes the menu, and the class comment says so outright: the menu stays open for every index except 0 and 1. A user who taps the Buddhist calendar icon therefore gets the page opened on top of a menu that is still showing. On return they have to tap the background or the close icon themselves.

The menu dialog builds nine listeners, one per view, all through the two-argument constructor. I want the new behaviour to be opt-in so that all nine keep doing what they do today. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a new `closeAfterAction` field. The field is public and final, like `index` and `dialog`, which matches how the class already exposes its state.

I could add a `dialog.dismissDialog()` call inside each of cases 2 to 8 behind an `if`. That repeats the same three lines seven times, and a future case could easily forget it. Instead I turn the `return;` at the end of each action branch into `break;` and put a single check after the switch. Cases 0 and 1 keep their `return;`, so they never reach the check. That matters because otherwise a listener built with the flag set would call `dismissDialog()` twice for the close icon. I leave a short comment above `case 0` saying why those two still return.

The order inside each branch stays the same. The action is started first and the menu is closed afterwards. For case 5 this means the `SettingsDialog` is created from the activity and shown before the menu goes away. Since it is built from the activity rather than from the menu, closing the menu afterwards should probably not affect it. I still want to check that on a device. If the `FragmentActivity` cast in case 5 throws, the exception leaves `onClick` before the check, just as it leaves today. A failed cast therefore never also closes the menu. Case 2 treats the login branch and the personal calendar branch alike. Both fall out of the if/else to the same `break;`, so both get the close when the flag is set.

Three examples. A listener built as `new MenuItemClickListener(menu, 3)` opens the page named "道历" and leaves the menu open, both now and after the change, because the flag defaults to `false`. A listener built as `new MenuItemClickListener(menu, 3, true)` opens the same page and then calls `dismissDialog()` once. A listener built as `new MenuItemClickListener(menu, 1, true)` calls `dismissDialog()` once and returns, exactly like the two-argument form does today.

The `default` branch still catches index 8 and any other unlisted index and opens "古历". With the flag set, it also closes the menu afterwards, because it ends in the same `break;`. The existing comment on that branch remains true as written.

The class header comment becomes false once the option exists, so I rewrite its last sentence. It will say that 0 and 1 always close the menu and that the other indexes leave it open unless the listener was built with the flag. Nothing in the menu dialog has to change. Wiring the flag into specific icons is left to whoever decides which entries should close the menu.

A test should pin four things down. First, for every index from 2 upward, the two-argument constructor never calls `dismissDialog()`. Second, the three-argument constructor with `true` calls it exactly once after the action for those indexes. Third, indexes 0 and 1 call it exactly once whatever the flag is. Fourth, the action itself, whether a page name, the web address or the login activity, is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Click handler for MenuDialog2 whose fixed index picks one action: closing the menu, opening a
  * named calendar page or a web page through AdNavigator, opening the login screen, or showing a
- * SettingsDialog. The menu stays open for every index except 0 and 1.
+ * SettingsDialog. Indexes 0 and 1 always close the menu; for every other index the menu stays
+ * open unless the listener was built with closeAfterAction set, in which case it is closed once
+ * the action has been started.
  */
 package app.ui4;
 
@@ -17,15 +19,24 @@
 public final class MenuItemClickListener implements View.OnClickListener {
     public final int index;
     public final MenuDialog2 dialog;
+    // When true, the menu is closed after every action except the two closing indexes.
+    public final boolean closeAfterAction;
 
     public MenuItemClickListener(MenuDialog2 menuDialog, int index) {
+        this(menuDialog, index, false);
+    }
+
+    public MenuItemClickListener(MenuDialog2 menuDialog, int index, boolean closeAfterAction) {
         this.index = index;
         this.dialog = menuDialog;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.index) {
+            // The two closing indexes return straight away, so they never reach the
+            // closeAfterAction check after the switch and the menu is not closed twice.
             case 0:
                 dialog.dismissDialog();
                 return;
@@ -41,32 +52,37 @@
                 } else {
                     TextFormatter.startActivity(dialog, AcLogin.class);
                 }
-                return;
+                break;
             case 3:
                 AdNavigator.openNormalPage(TextFormatter.getActivity(dialog), "道历");
-                return;
+                break;
             case 4:
                 AdNavigator.openNormalPage(TextFormatter.getActivity(dialog), "佛历");
-                return;
+                break;
             case 5:
                 // The cast requires the menu to have been built on a FragmentActivity, since
                 // SettingsDialog's constructor takes one.
                 FragmentActivity activity = (FragmentActivity) TextFormatter.getActivity(dialog);
                 SettingsDialog settingsDialog = new SettingsDialog(activity);
                 settingsDialog.show();
-                return;
+                break;
             case 6:
                 AdNavigator.openWebUrl(TextFormatter.getActivity(dialog),
                         "http://h5.example:8182/m/zangli/index.html", "藏历");
-                return;
+                break;
             case 7:
                 AdNavigator.openNormalPage(TextFormatter.getActivity(dialog), "农历");
-                return;
+                break;
             // Every index not listed above, including the 8 given to the last icon, opens this
             // page.
             default:
                 AdNavigator.openNormalPage(TextFormatter.getActivity(dialog), "古历");
-                return;
+                break;
+        }
+        // Only the actions that open something else get here; the menu is closed last so the
+        // action is started from it first.
+        if (closeAfterAction) {
+            dialog.dismissDialog();
         }
     }
 }
